Callers that need to know which server release a session is talking to only get a bare version code or an opaque version string. To gate a feature or word a message, each has to know the coding rule and repeat the arithmetic, and a slip there goes unnoticed.

Let a session say directly whether its server is at least a given release, named by code or by major and minor number, and report its major number, minor number and a plain label such as 11.5. Impossible major or minor numbers should be rejected. Existing implementations and callers must keep working unchanged.

The version part of this contract hands out raw material only. getAPSVersion returns an int, getAPSVersionString returns a String, and the coding rule lives in a comment: major times 100 plus minor times 10. Anyone who wants to act on the release has to read that comment and turn it into arithmetic at the call site. The interface already owns the rule, so I think it should also own the few operations that follow from it.

The need comes in two shapes. One is gating: a caller wants to know whether the server is at least some release before it uses something newer. The other is telling a person which release is involved. The logon code already passes CURRENT_VERSION and APSVersion9_0 into an unsupported-version exception, so these codes do travel towards error reporting, where 900 is a poor way to say 9.0.

Take a server whose code is 1150. Today a caller that wants the major number divides by 100 and gets 11, and for the minor number it has to take the remainder 50 and then divide by 10 to get 5. Forgetting the second step gives 50, which is a perfectly good int and raises no alarm. With the new members, getAPSMajorVersion gives 11, getAPSMinorVersion gives 5 and getAPSVersionLabel gives "11.5".

For gating with the same server, isAPSVersionAtLeast(11, 5) builds 1150 and compares 1150 >= 1150, which is true. isAPSVersionAtLeast(14, 0) builds 1400 and compares 1150 >= 1400, which is false. The bound is inclusive, because "at least" is how a minimum requirement is normally stated. The answers match what a correct hand-written comparison gives today, so a caller can move over without any change in behaviour.

The main constraint is that this is an interface with several implementers. InternalSecuritySession implements it directly, and further abstract methods would break it and any other implementer until each of them supplied a body. Default methods avoid that: they rest on getAPSVersion, which every implementation already has to provide. An implementer that has a better source for an answer can still override them.

Default and static interface methods need Java 8 as the source level. I expect the build to be there or beyond, but that has to be checked before this goes in. If it were older, a nested helper class taking a session would do the same work, at the price of callers having to find it. I prefer the questions on the session itself, next to the getters they interpret.

I keep two forms of the comparison. The one taking a single int fits the constants already declared here, so isAPSVersionAtLeast(ISecuritySession.APSVersion10) reads naturally. The one taking major and minor serves releases that have no constant. The danger in the first form is passing a plain 14, which any real server code exceeds, so the answer would always be true. I cannot reject that without inventing a lower limit for codes, so the comment says plainly that a code is expected.

Building a code from its two numbers goes into the static toAPSVersion, because it needs no session. It has to validate. The coding leaves one decimal digit for the minor number, so a minor of 10 with major 11 would come out as 1100 plus 100, that is 1200, which is also the code for 12.0. Returning that silently would be worse than having no helper. I therefore reject a minor outside 0 to 9 and a negative major with IllegalArgumentException, since these are programming mistakes and not SDK failures.

Labels work the same way. toAPSVersionLabel is static and takes any code, so a message can name the required release as well as the one found. getAPSVersionLabel applies it to the session's own server. I always write both numbers, so 1400 becomes "14.0" and not "14". One fixed shape is easier to compare, and it agrees with how the name APSVersion9_0 spells its release.

I considered parsing getAPSVersionString instead. Nothing in the contract says what that string looks like, and the direct implementer asks for it in its own code, so its form probably matters somewhere. Leaving it alone and deriving a separate label from the documented int is the safer route. The comment on the label getter points out that the two texts need not match.

There is also getAPSVersion(boolean), whose flag carries no explanation in the contract. I do not want to guess at its meaning or build on it, so every new member uses the form without arguments. A caller that depends on the flag can keep calling that overload and pass the result to toAPSVersionLabel, or compare it with a code from toAPSVersion. Each default method calls getAPSVersion once and declares SDKException, so a failure to obtain the version reaches the caller as it does today.

CURRENT_RELEASE needs a word of caution. Its value is 140205, which has more digits than a version code, so dividing by 100 yields 1402 and not 14. Feeding it to the label helper would produce "1402.0". I put the two weights, 100 and 10, right after it as named constants and say there that they do not apply to that value. Its own value and that of CURRENT_VERSION stay as they are.

A last digit other than zero would not fit the documented coding. If a server did report 1155, the major, minor and label members would drop the final 5 and say 11, 5 and "11.5", while the comparison would still use the whole int and rank it above 1150. I think that is the sensible split: ordering keeps all the information and the display stays simple. Name clashes are the other thing to check, since an implementer that happens to declare one of these names with a different return type would stop compiling; I consider that unlikely.

Tests should use a small stub session whose getAPSVersion returns a chosen code. With 1150 I would pin the inclusive bound at 11.5, a false answer for 14.0, a true one for 10.0, and the values 11, 5 and "11.5". With 1400 I would pin 14, 0 and "14.0". For toAPSVersion the cases are 9 and 0 giving 900, minor 9 accepted, and minor 10, minor -1 and major -1 rejected. One more case should have the stub throw SDKException and check that it passes through isAPSVersionAtLeast.

@@ -4,7 +4,8 @@
  * and expiry state, its locale settings and its execution details. Several areas come as a pair of
  * a base accessor and an Ex accessor that return different interface types, so callers pick the
  * member whose type they need. Most methods declare SDKException, while the plain token, name and
- * state getters do not.
+ * state getters do not. Questions that follow from the server's version code alone are answered
+ * here by default methods, so an implementation only has to supply the code itself.
  */
 package com.dranetor.sdk.occa.security.internal;
 
@@ -25,7 +26,9 @@
 {
   /**
    * Server versions are coded as major times 100 plus minor times 10, so 11.5 becomes 1150 and 14
-   * becomes 1400, and comparing these ints orders the releases.
+   * becomes 1400, and comparing these ints orders the releases. toAPSVersion builds such a code,
+   * isAPSVersionAtLeast compares a session's server with one, and toAPSVersionLabel turns one into
+   * readable text.
    */
   public static final int APSVersion9_0 = 900;
   public static final int APSVersion10 = 1000;
@@ -39,17 +42,99 @@
    */
   public static final int CURRENT_VERSION = 1400;
   public static final int CURRENT_RELEASE = 140205;
+  /**
+   * The weights of the major and the minor number in a server version code. They do not apply to
+   * CURRENT_RELEASE, which has more digits than a version code.
+   */
+  public static final int APSVersionMajorUnit = 100;
+  public static final int APSVersionMinorUnit = 10;
+  
+  /**
+   * Builds the version code for a release, so 11 and 5 give 1150. The code has room for a single
+   * minor digit; a larger minor number would run into the next major release and is rejected with
+   * an IllegalArgumentException, as is a negative number.
+   */
+  public static int toAPSVersion(int major, int minor)
+  {
+    if (major < 0)
+    {
+      throw new IllegalArgumentException("Major version must not be negative: " + major);
+    }
+    if ((minor < 0) || (minor >= APSVersionMajorUnit / APSVersionMinorUnit))
+    {
+      throw new IllegalArgumentException("Minor version must be a single digit: " + minor);
+    }
+    return major * APSVersionMajorUnit + minor * APSVersionMinorUnit;
+  }
+  
+  /**
+   * Writes a version code as major and minor number, so 1150 gives "11.5" and 1400 gives "14.0".
+   */
+  public static String toAPSVersionLabel(int version)
+  {
+    int major = version / APSVersionMajorUnit;
+    int minor = (version % APSVersionMajorUnit) / APSVersionMinorUnit;
+    return major + "." + minor;
+  }
   
   public abstract String getAPSName();
   
   public abstract int getAPSVersion()
     throws SDKException;
   
+  /**
+   * Tells whether the server is of the given release or a later one. The argument is a version
+   * code such as APSVersion10, not a bare major number.
+   */
+  public default boolean isAPSVersionAtLeast(int version)
+    throws SDKException
+  {
+    return getAPSVersion() >= version;
+  }
+  
+  /**
+   * Same question for a release given by its numbers, which toAPSVersion checks and encodes.
+   */
+  public default boolean isAPSVersionAtLeast(int major, int minor)
+    throws SDKException
+  {
+    return isAPSVersionAtLeast(toAPSVersion(major, minor));
+  }
+  
   public abstract int getAPSVersion(boolean paramBoolean)
     throws SDKException;
   
+  /**
+   * The major number of the server's release, 11 for a server of version 11.5. Like the minor
+   * number below, it is taken from getAPSVersion without arguments.
+   */
+  public default int getAPSMajorVersion()
+    throws SDKException
+  {
+    return getAPSVersion() / APSVersionMajorUnit;
+  }
+  
+  /**
+   * The minor number of the server's release, 5 for a server of version 11.5.
+   */
+  public default int getAPSMinorVersion()
+    throws SDKException
+  {
+    return (getAPSVersion() % APSVersionMajorUnit) / APSVersionMinorUnit;
+  }
+  
   public abstract String getAPSVersionString()
     throws SDKException;
+  
+  /**
+   * The server's release as toAPSVersionLabel writes it. It is derived from the version code and
+   * need not match the text of getAPSVersionString.
+   */
+  public default String getAPSVersionLabel()
+    throws SDKException
+  {
+    return toAPSVersionLabel(getAPSVersion());
+  }
   
   public abstract int getSDKVersion();
 
